The overseas price detail popup opens over the order screen without any visual separation. It sits full-screen at the bottom with a transparent background, and the activity behind it stays fully bright. The fare and tax lines are therefore hard to tell apart from the page underneath. A touch anywhere closes the popup, which makes it feel like a glitch rather than a panel.

The activity should dim smoothly when the price detail opens. It should fade back to exactly its previous brightness however the popup closes: a touch, a click, the back key or an outside touch. Both order screens use this popup and should get the same behaviour.

Today the constructor gives the popup a fully transparent ColorDrawable background and sizes it to the whole screen. showPop() then places it at Gravity.BOTTOM over the decor view. Nothing changes on the activity window, so the fare rows float over a page that still looks live. The header comment says this outright: the popup does not dim the window, so dismiss has nothing to restore. There is also a private setBg(float) helper that writes WindowManager.LayoutParams.alpha on the activity window, but nothing calls it. The class was clearly meant to dim its host and never does.

I want dimming that fades in when the popup shows and fades out when it goes away. The obvious shortcut is to call setBg(0.5f) in showPop() and setBg(1f) in dismiss(). I don't want that. A hard jump in window alpha looks abrupt on a bottom-anchored panel. Writing 1f unconditionally would also clobber whatever alpha the activity had before, for example if another dimming popup is already up. So I record the alpha in effect when the popup opens, dim relative to it, and animate back to that recorded value.

For the animation I use android.animation.ValueAnimator, which is part of the platform the file already builds on. A new private animateBg(float) cancels any animator still running and reads the window's current alpha as the start point. It runs a float animation to the target over a fixed duration, feeding each frame into the existing setBg. Starting from the current alpha rather than a remembered one means a fade cut short by a quick show-then-dismiss continues from where it stopped instead of jumping. Two constants, DIM_FACTOR at 0.6f and DIM_DURATION at 200 ms, keep those numbers in one place. The animator and the restore alpha become fields.

The restore path has to cover every way the popup can close. dismissSelf() only calls dismiss(), and the class already overrides dismiss(). PopupWindow routes its own back-key and outside-touch handling through dismiss() as well, so restoring there covers the touch interceptor, the root click listener, back, and outside touches alike. I don't need a separate OnDismissListener, which would also take over a slot callers might want for themselves.

One subtlety is the touch interceptor. It calls dismissSelf() on every event it sees, so a single tap produces a dismiss for ACTION_DOWN and another one right after. super.dismiss() ignores a popup that isn't showing, but my restore logic must not start a second animation or re-read a half-faded alpha. So dismiss() checks isShowing() before calling super.dismiss(), and only starts the fade back to restoreAlpha when the popup was actually open.

A closing popup on a finishing activity is a different case. Animating the window of an activity that is going away is pointless. So when context.isFinishing() is true, dismiss() cancels any running animator and writes restoreAlpha straight through setBg. The window is left consistent without scheduling frames on a dying activity.

On the show side, showPop() returns early if the popup is already showing. PopupWindow.showAtLocation already does nothing in that case. Without the guard, though, a second call would capture the dimmed alpha as the value to restore, and the window would stay dim after close. restoreAlpha is captured only when no animator is running. If a restore fade is still in progress, the field already holds the right pre-popup value, and re-reading the window would give a mid-fade number. After showAtLocation, the dim starts only if isShowing() reports true, so a failed show leaves the window untouched.

The dim target is restoreAlpha multiplied by DIM_FACTOR, not a fixed alpha. If the window was at 1.0, the popup fades it to 0.6 over 200 ms and back to 1.0 on close. If another component had already set the window to 0.8, this popup takes it to 0.48 and then returns it to 0.8. Today the alpha simply stays at whatever it was, 1.0 or 0.8, for the whole life of the popup.

Taking the callers' usage as an example: showPop(3200, 450.5, 2) still fills the four text views with ￥3200.0, *2人, ￥450.5 and *2人, exactly as now. It then calls showPop(), which now also starts the fade. Both order activities construct the popup with this and call showPop with three arguments. Their calls compile unchanged and the popup content is identical; only the window dimming is new. The public surface (the constructor, both showPop overloads, dismissSelf and dismiss) keeps its signatures.

Some comments become false and need fixing. The class header must now say that showing dims the activity window relative to its current alpha, and that every dismissal fades it back. The constructor comment about touches dismissing should note that those dismissals go through the same restore. The setBg helper finally has a caller, so it stays as it is.

Edge cases I want pinned down in a test, probably a Robolectric-style activity test, since the logic lives on the window attributes. First, window alpha returns to its pre-show value after dismiss, including when the pre-show value is not 1.0. Second, a double dismiss, as produced by the interceptor's DOWN and UP, starts only one restore. Third, calling showPop() twice while showing does not change restoreAlpha. Fourth, dismissing on a finishing activity sets the alpha immediately with no animator left running. After the animator finishes, the window alpha should be exactly the target.

Rapid show, dismiss, show is the case most likely to go wrong. Dismiss starts a restore fade from 0.6 toward 1.0. The second show sees the animator still running, keeps restoreAlpha at 1.0, and calls animateBg, which cancels the restore and fades down from the current mid value toward 0.6. The window never ends up stuck at a partly dimmed value once everything settles.

@@ -2,11 +2,14 @@
  * Shows a fixed-layout price summary for an overseas flight order: one ticket price and one tax
  * amount, each followed by the same passenger count. The constructor inflates the layout and looks
  * up its four text views, then showPop(double, double, int) fills them and shows the popup at the
- * bottom of the activity window. A touch, or a click on the root layout, dismisses it. This popup
- * does not dim the activity window, so dismiss has no opacity to restore.
+ * bottom of the activity window. A touch, or a click on the root layout, dismisses it. While it is
+ * shown the activity window fades to a fraction of the alpha it had when the popup opened, and
+ * every way of dismissing the popup (touch, click, back key, outside touch) fades it back to that
+ * alpha.
  */
 package com.talletia.bee2c.flight.popview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,13 @@
 	private RelativeLayout ll;
 	private TextView tvTicketPrice, tvTicketCount, tvTaxesPrice, tvTaxesCount;
 
+	// Fraction of the opening alpha the activity window is dimmed to, and the fade duration.
+	private static final float DIM_FACTOR = 0.6f;
+	private static final long DIM_DURATION = 200;
+	private ValueAnimator dimAnimator;
+	// Window alpha captured when the popup opens; dismiss fades back to it.
+	private float restoreAlpha = 1f;
+
 	public OverseaPriceDetailPop(Context context) {
 		this.context = (Activity) context;
 		// Inflated with no parent, so the layout root's own params are not applied; the
@@ -47,7 +57,7 @@
 		setTouchable(true);
 		setFocusable(true);
 		// Any touch dismisses the popup, and the click listener on the root layout dismisses it
-		// too.
+		// too. Both go through dismiss(), which fades the activity window back.
 		setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -89,8 +99,39 @@
 		context.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Fades the activity window from its current alpha to the given one, cancelling any fade that
+	 * is still running so that it continues from where that one stopped.
+	 */
+	private void animateBg(float to) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		float from = context.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(from, to);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBg((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
 	public void showPop() {
+		if (isShowing()) {
+			return;
+		}
+		// While a restore fade is still running, restoreAlpha already holds the value to go back to.
+		if (dimAnimator == null || !dimAnimator.isRunning()) {
+			restoreAlpha = context.getWindow().getAttributes().alpha;
+		}
 		showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		if (isShowing()) {
+			animateBg(restoreAlpha * DIM_FACTOR);
+		}
 	}
 
 	public void dismissSelf() {
@@ -99,7 +140,20 @@
 
 	@Override
 	public void dismiss() {
+		// The touch interceptor can call this more than once per tap; only the first one restores.
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		if (!wasShowing) {
+			return;
+		}
+		if (context.isFinishing()) {
+			if (dimAnimator != null) {
+				dimAnimator.cancel();
+			}
+			setBg(restoreAlpha);
+		} else {
+			animateBg(restoreAlpha);
+		}
 	}
 
 	/**
